When a change to the derive-to-CAT check fails, the screen keeps showing the requested state. This happens both when the service returns errors and when the call throws, so the user may think the derivation happened. After a failed attempt the check should go back to the offer's saved value.

In `consultar()` the new value of `CAM_OFE_DER_GES_CAN` is read from the screen and compared with the stored one. The stored value is read as "N" when it is null. If they differ, the service is called. On success `m_infoOfe` is replaced by the server's offer and the panel is refilled. On failure, either errors in `getMapaMsgErrores()` or an exception caught as EROFE0005, only the error button is shown. The check stays as the user left it. The existing debug output in the error branch prints the check state labelled as database and as screen, but both lines show the screen value, because `mClone` was already given the screen value before the call. Nothing brings them back in line.

I want one small helper that puts the saved value back into the check, called at the end of the service-error branch and inside the catch, before the errors are shown. The helper reads the value from `m_infoOfe` rather than reusing `antiguoValorDerivaCAT`. In the error branch `m_infoOfe` is still the offer we started from, so the result is the same. In the catch, though, the exception may come after `m_infoOfe` has already been replaced with the server's reply, for example while filling `CAM_OFE_NUM_CAN_MOD`. In that case the server's value is the true saved state, and the local variable would be stale.

Edge cases: a null stored value keeps the existing convention and becomes "N". `m_infoOfe` itself can be null if a reply lacks "infoOfe" and the failure lands in the catch. The helper then also falls back to "N" instead of throwing a second exception inside the catch. `rellena` is already called with a String for other fields, so I expect it to set the check correctly from "S"/"N", though that still has to be checked against the panel definition. The success path and the "no change" path with EROFE0213 stay as they are.

Example: the offer has no stored value, the user ticks the check ("S"), and the service answers with errors. Today the screen still shows "S". With the helper it shows "N" again and the errors are displayed. A test should cover both failure paths and the null-to-"N" default.

@@ -148,6 +148,8 @@
                                 "Estado del check en Pantalla ---> ",
                                 m_sithinlet.recupera("CAM_OFE_DER_GES_CAN"));
                         }
+                        // La derivación no se ha realizado: el check vuelve al valor guardado
+                        restauraCheckDerivacion();
 
                     }
                 }
@@ -157,7 +159,8 @@
                                       "\n\n\n\nModificaDerivaCAT Exception\n\n\n\n");
                     }
                     // Any exception, including a bad cast of the reply, is shown as error
-                    // EROFE0005.
+                    // EROFE0005; the check is set back to the offer's saved value.
+                    restauraCheckDerivacion();
                     ip.getMapaMsgErrores().addError("EROFE0005");
                     // Error en la llamada al servicio
                     if (m_sithinlet.verBotonErrores("btn_ERRORES", ip)) {
@@ -320,6 +323,21 @@
     }
 
     /**
+     * restauraCheckDerivacion
+     * <p> Devuelve el check de derivación al valor guardado en la oferta
+     * cuando la derivación no se ha podido realizar.
+     */
+    protected void restauraCheckDerivacion() {
+        String valorGuardado = (m_infoOfe != null)
+                ? (String) m_infoOfe.get("CAM_OFE_DER_GES_CAN") : null;
+        // Igual que en consultar(), un valor nulo equivale a "N"
+        if (valorGuardado == null) {
+            valorGuardado = "N";
+        }
+        m_sithinlet.rellena("CAM_OFE_DER_GES_CAN", valorGuardado);
+    }
+
+    /**
      * opPanel
      * <p> Deja el panel en modo consulta tras la derivación.
      */
